The index bar's highlight can disagree with what the list was actually scrolled to.

If the finger slides past the top or bottom of the bar and is lifted there, the highlight disappears, although the list stays on the last reported letter. If the lift lands on a different slot than the last move, that letter is highlighted but never reported. When new labels arrive, the old highlighted position is kept, so it can point at a different letter.

The highlight should always be the label last reported or set by the host. After new labels, it should follow that label or be cleared.

The view keeps a single selected index, choose, which onDraw compares against each position to decide which label gets the theme-colored circle. The index is written in three places: the default branch of dispatchTouchEvent (down and move), the ACTION_UP branch, and setChoose. Only the default branch tells the listener about the label, and only the default branch checks that the computed index lies inside data. The ACTION_UP branch simply does choose = c with whatever the proportional mapping produced, and setSortData swaps data without touching choose at all.

The mapping itself is c = (int) (y / getHeight() * data.size()). A finger above the bar by more than one slot yields a negative value, and a finger below the bar yields a value of data.size() or more. During a move, those values are filtered out by the c >= 0 && c < data.size() test, so the listener keeps the last in-range letter, which is what a user expects. On lift, however, the out-of-range value becomes the selection, and since no position in onDraw's loop equals it, the highlight simply vanishes while the list is still sitting on the last reported letter.

A concrete case: twenty labels A to T, no search entry, and a height of 900 px. Dragging down reports T at c = 19. The finger keeps going to y = 950, where c = (int) (950 / 900 * 20) = 21; the move branch ignores it. Lifting there sets choose to 21 today, so nothing is highlighted. What the user sees should instead be T, still highlighted, because T is what the list shows.

The second problem on lift is the opposite one. The position carried by the up event is not necessarily the one of the last move; a quick swipe can end in a slot that no move event landed in. With the same 900 px bar, a last move at y = 100 reports C at index 2, and an up at y = 200 gives c = (int) 4.44 = 4. The present code sets choose to 4 and highlights E, but the listener was told C and never hears about E. The bar and the list now disagree.

The third problem is in setSortData. It replaces data, either with a copy carrying the search marker in front or with the caller's list, and leaves choose alone. The index then names whatever label happens to sit at that position in the new list. With A to T selected at 5 (F), a new list without B puts G at position 5, so G lights up although F is what was chosen. If the new list is shorter than the old index, the highlight disappears instead.

My plan is to make choose always mean either -1 or a valid position in data, holding the label that was last reported or set through setChoose. For touch handling, I pull the reporting code out of the default branch into a private method that notifies the listener, updates the floating TextView, sets choose and invalidates. The default branch calls it under exactly the same condition as today, oldChoose != c and c inside data, so moves report the same labels in the same cases. ACTION_UP calls it under the same condition and otherwise leaves choose as it was. A lift outside the bar therefore keeps the last reported label, and a lift on an unreported slot reports it before the floating TextView is hidden.

I considered clamping c into the range instead, so that a finger below the bar would select the last label. The way the listing code is set up suggests that is also a reasonable behaviour, but it would change what the listener receives during moves: today a finger that starts below the bar reports nothing, and with clamping it would report T. The problem here is only that the selection drifts away from what was reported, so I keep the reported set unchanged and fix the selection alone.

I also considered simply removing the assignment in ACTION_UP. That fixes the out-of-range lift but not the swipe case, where the final slot would neither be highlighted nor reported; the list would stop one or more letters short of where the finger was lifted. Reporting on lift under the move branch's condition is the consistent choice, and because the helper shows the floating TextView and ACTION_UP hides it right afterwards, the visible result on lift is the same hidden TextView as today. I keep the existing invalidate() in ACTION_UP since the background changes there anyway.

For setSortData, the natural model is setChoose, which already selects by label. Before data is replaced I remember the selected label, if choose is a valid position, and after the replacement I look that label up in the new data with indexOf. If it is present, choose moves to its new position; if it is gone, choose becomes -1 and nothing is highlighted. An empty list still returns early, before any of this, so the previous labels and selection remain, exactly as the comment there says. In the F example above, F ends up at index 4 and stays highlighted.

Some edge cases. With the search marker on, the remembered label can be firstLetter at position 0; a new call with isSearch still set inserts the marker again at 0, so indexOf finds it there. If isSearch has been cleared in between, the marker is normally absent and the selection clears. setdataUseList removes duplicate first letters, so indexOf finding the first match is not ambiguous for it. When getHeight() is 0, the division yields an infinite or NaN value that casts to a huge index or to 0. The huge index now fails the range check on lift as it already does on move, instead of becoming the selection. One caveat remains: without the search marker, data is the caller's own list, so if the caller mutates that list in place, the stored index can still point elsewhere. That aliasing predates this work, and I leave it alone, noting it in the class comment as a condition.

The listener interface, setChoose, the static markers and the public setters keep their signatures. The activities and the fragment that implement onTouchingLetterChanged get the same strings as before, and the fragment compares the string it gets against firstLetter and last. The one new observable effect for them is a report on lift when the lift slot differs from the last reported one. I update the class comment and put a short note on the choose field describing what it holds. I also adjust the comments in dispatchTouchEvent, because the one on ACTION_UP currently says the lift makes c the selection, which will no longer be true.

A test should pin down four things. First, a move into a slot followed by a lift outside the bar leaves choose on that slot and produces no extra report. Second, a move to one slot followed by a lift on another reports the second label exactly once and selects it. Third, replacing data keeps the selected label at its new position, or clears the selection when the label is missing. Fourth, an empty list leaves both data and choose untouched.

@@ -4,6 +4,9 @@
  * arrive through setSortData or setdataUseList, which also resize the view; isSearch must be set
  * before them for the leading search entry to be added. onDraw and dispatchTouchEvent share data
  * and the selected index choose, and setChoose lets the host highlight a label in code.
+ * choose is -1 or a position in data holding the label last reported to the listener or set
+ * through setChoose. When the labels are replaced it follows its label, or becomes -1 if the
+ * label is gone, as long as the list passed to setSortData is not changed afterwards.
  */
 package com.veltera.im.view;
 
@@ -41,6 +44,7 @@
 
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // -1 or a position in data, see the class comment.
     private int choose = -1;// 选中
     private Paint paint = new Paint();
     private List<String> data = new ArrayList<String>();
@@ -136,15 +140,19 @@
         final int oldChoose = choose;// 点击前的选中
         int c;
         // Maps the touch y proportionally onto data. With a 300 px height and 20 entries, y = 100
-        // gives 100/300*20 = 6.66, which is truncated to index 6.
+        // gives 100/300*20 = 6.66, which is truncated to index 6. A finger above or below the bar
+        // gives an index outside data, which never becomes the selection.
         c = (int) (y / getHeight() * data.size());
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final boolean inRange = c >= 0 && c < data.size();
         switch (action) {
-            // Lifting the finger sets a background color whose alpha byte is zero, makes c the
-            // selection, and hides the floating label.
+            // Lifting the finger sets a background color whose alpha byte is zero and hides the
+            // floating label. A lift inside the bar on a slot that was not reported yet reports it
+            // the way a move does; a lift outside the bar keeps the label reported last selected.
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0xffffff));
-                choose = c;
+                if (inRange && oldChoose != c) {
+                    reportChoose(c);
+                }
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -161,32 +169,39 @@
             // fires once.
             default:
                 setBackgroundResource(R.drawable.sidebar_background_pressed);
-                if (oldChoose != c) {
-                    if (c >= 0 && c < data.size()) {
-                        if (listener != null) {
-                            if (data.get(c).equals(firstLetter)) {
-                                listener.onTouchingLetterChanged(firstLetter);
-                            } else if (data.get(c).equals(last)) {
-                                listener.onTouchingLetterChanged(last);
-                            } else {
-                                listener.onTouchingLetterChanged(data.get(c));
-                            }
-                        }
-                        if (mTextDialog != null) {
-                            // The search marker has no letter to preview, so the floating TextView
-                            // is left unchanged for it.
-                            if (!(c == 0 && isSearch && data.get(c).equals(firstLetter))) {
-                                mTextDialog.setText(data.get(c));
-                                mTextDialog.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        choose = c;
-                        invalidate();
-                    }
+                if (oldChoose != c && inRange) {
+                    reportChoose(c);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes c the selection and tells the listener and the floating TextView about it. c must be
+     * a position in data.
+     */
+    private void reportChoose(int c) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (listener != null) {
+            if (data.get(c).equals(firstLetter)) {
+                listener.onTouchingLetterChanged(firstLetter);
+            } else if (data.get(c).equals(last)) {
+                listener.onTouchingLetterChanged(last);
+            } else {
+                listener.onTouchingLetterChanged(data.get(c));
+            }
+        }
+        if (mTextDialog != null) {
+            // The search marker has no letter to preview, so the floating TextView
+            // is left unchanged for it.
+            if (!(c == 0 && isSearch && data.get(c).equals(firstLetter))) {
+                mTextDialog.setText(data.get(c));
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        }
+        choose = c;
+        invalidate();
     }
 
     /**
@@ -241,6 +256,8 @@
         if (list.size() == 0) {
             return;
         }
+        // The label selected now, if any, so that it stays selected once data is replaced.
+        String chosen = choose >= 0 && choose < data.size() ? data.get(choose) : null;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         if (characterHeight == 0) {
@@ -261,6 +278,10 @@
             layoutParams.height = characterHeight * list.size();
         }
 
+        // choose is a position in the old data. Move it to the same label in the new data, or
+        // clear it when that label is gone, so the highlight never lands on a different letter.
+        choose = chosen == null ? -1 : data.indexOf(chosen);
+
         setLayoutParams(layoutParams);
 
         invalidate();
